Saving the list fields, color field or sort field of a single widget always applies to whichever group is selected for the collection when the save runs. A caller that is editing a widget for one particular group cannot say so: if the selection changes before the save, the setting goes to the wrong group, and a group that is not selected cannot be configured at all. Callers should be able to state the target group for these three widget settings. Saves that do not state a group must keep using the selected one, including the present fallback to "0".

The widget-level updates all get their group the same way. They call datastore.getSelectedGroup(collectionId), turn the result into a string with selectedGroup?.id?.toString() ?: "0", and pass that as groupId to the API. The caller supplies the collection, the widget key and the new value, but it has no influence on the group.

This is a gap because the selection is read when the save runs, not when the user starts editing. The class comment says as much: nothing is held between calls, so the group is read again each time. That is fine for a caller that means "the current group", but it does not suit a caller that has a specific group in mind.

Take a widget editor that is opened while group 12 is selected. If the selection moves to group 15 before the save, updateWidgetListFields sends "15", and group 12 keeps its old fields. If the selection is cleared instead, the same call sends "0". With the new method, the editor passes "12" and the API receives "12" in both situations. A call to the existing updateWidgetListFields still sends "15" or "0", because it still means the selected group.

I add a variant with an explicit group for each of the three single-widget settings: updateWidgetListFieldsForGroup, updateWidgetColorFieldSettingForGroup and updateWidgetSortFieldSettingsForGroup. Each one contains the API call and the mapping, and uses the groupId it is given. The existing method keeps its datastore lookup and its fallback, then delegates to the variant with selectedGroupId. There is still only one API call per setting, so the two ways in cannot drift apart in what they send or in how the reply is mapped.

The obvious alternative is an extra groupId parameter on the existing methods. They most likely override a contract that other code depends on, and an override in Kotlin cannot introduce a default value, so that route would force a change on the contract and on anything else that implements it. Another option is to fix the group through the constructor. The dependency injection module builds the class as CollectionRepository(get(), get(), get(), get()), so one instance probably serves many collections, and a group fixed at construction would be wrong for most of them. Separate methods leave both the constructor and the existing calls alone.

I limit this to the settings of one widget on purpose. The two collection-wide save methods also fetch the current collection settings and send them with the new value. Those settings probably reflect the selected group, so writing them to a different group could copy one group's configuration over another's. That needs its own design. The widget color and sort updates carry no such settings, as their comments say, and the list fields update passes just the widget key and the fields, so changing the group there affects nothing else in the request.

The group id is a String because that is what the API calls already receive. I pass it through as given, without trimming it or replacing a blank value. A caller that wants the "no group" case passes "0", the same value the fallback produces, and the KDoc says so. Silently turning a bad id into "0" would bring back the problem of a setting landing in a group the caller did not name.

Three existing comments would become false. The file header says every method reads the selected group first, the class comment says every call reads the group again, and the comment on the fallback says it recurs in every method below. I reword each so that it separates the methods that look up the selected group from those that are told the group. Apart from the wording about the group, only the header's sentence about handing results to the mapper changes.

The ForGroup methods are public on the class itself. A caller that receives the repository only through its contract type cannot reach them until the contract declares them too, so it still has to be checked which type the widget editors hold. Declaring them there later is compatible with these signatures, apart from adding override.

Tests should pin down both routes. With a selected group of id 12, each existing method must send "12", and with no selected group it must send "0". With 15 selected, each new method called with "12" must send "12" and must not touch the datastore at all. Since several neighbouring parameters are plain strings and the delegation passes them by position, the tests should use distinct values for the collection, group, widget key and field, so that a swapped argument shows up. For sorting, the API must still receive sortDirection.apiValue on both routes.

@@ -1,9 +1,10 @@
 /*
  * Sends a collection's display settings to CollectionApi and turns each reply into a
  * RepositoryResult. These settings cover list fields, widget order and visibility, color field and
- * sort field. Every method first reads the collection's selected group from Datastore and then
- * calls the API with that group id. It then hands the API result and a label string to
- * CollectionMapper. The two collection-wide save methods also fetch the current collection
+ * sort field. Every contract method first reads the collection's selected group from Datastore and
+ * then calls the API with that group id. The three ForGroup methods, for the fields, color and sort
+ * of one widget, take the group id from the caller instead. Every API result goes, with a label,
+ * to CollectionMapper. The two collection-wide save methods also fetch the current collection
  * settings from the objects repository and send them with the new value.
  */
 package com.jalrodex.android.data.repository.collection
@@ -16,8 +17,8 @@
 import com.jalrodex.android.data.repository.objects.model.SortDirection
 
 /**
- * Holds no mutable state of its own, so every call reads the group, and where needed the settings,
- * again at call time.
+ * Holds no mutable state of its own, so every call that is not given a group id reads the selected
+ * group, and where needed the settings, again at call time.
  */
 class CollectionRepository(
 	private val api: CollectionApi,
@@ -34,14 +35,27 @@
 	): RepositoryResult<String> {
 		val selectedGroup = datastore.getSelectedGroup(collectionId)
 		// A missing group and a null group id both become "0". For example, group id 12 sends
-		// "12", while no selected group sends "0". The same fallback recurs in every method below.
-		val selectedGroupId = selectedGroup?.id?.toString() ?: "0"
+		// "12", while no selected group sends "0". Every override below has the same fallback.
+		val selectedGroupId = selectedGroup?.id?.toString() ?: "0"
+		return updateWidgetListFieldsForGroup(collectionId, selectedGroupId, widgetKey, fieldIds)
+	}
+
+	/**
+	 * Saves the list fields of one widget for [groupId], whichever group is selected. The id is
+	 * sent as given, and "0" stands for no group, as in [updateWidgetListFields].
+	 */
+	suspend fun updateWidgetListFieldsForGroup(
+		collectionId: String,
+		groupId: String,
+		widgetKey: String,
+		fieldIds: List<String>,
+	): RepositoryResult<String> {
 		// mapApiResponse yields a RepositoryResult<String>. The label string goes to the mapper
 		// only and is not one of the arguments passed to the API call.
 		return mapper.mapApiResponse(
 			api.updateWidgetListFields(
 				collectionID = collectionId,
-				groupId = selectedGroupId,
+				groupId = groupId,
 				widgetKey = widgetKey,
 				fields = fieldIds,
 			),
@@ -112,12 +126,27 @@
 	): RepositoryResult<ResponseApiModel<String>> {
 		val selectedGroup = datastore.getSelectedGroup(collectionId)
 		val selectedGroupId = selectedGroup?.id?.toString() ?: "0"
+		return updateWidgetColorFieldSettingForGroup(
+			collectionId, selectedGroupId, widgetKey, fieldId,
+		)
+	}
+
+	/**
+	 * Saves the color field of one widget for [groupId], whichever group is selected. The id is
+	 * sent as given, and "0" stands for no group, as in [updateWidgetColorFieldSetting].
+	 */
+	suspend fun updateWidgetColorFieldSettingForGroup(
+		collectionId: String,
+		groupId: String,
+		widgetKey: String,
+		fieldId: String,
+	): RepositoryResult<ResponseApiModel<String>> {
 		// The widget-level color update sends only the widget key and the field, without fetching
 		// collection settings. Its result carries a String payload.
 		return mapper.mapApiResult(
 			api.updateWidgetColorFieldSetting(
 				collectionId = collectionId,
-				groupId = selectedGroupId,
+				groupId = groupId,
 				widgetKey = widgetKey,
 				colorField = fieldId,
 			),
@@ -156,12 +185,28 @@
 	): RepositoryResult<ResponseApiModel<String>> {
 		val selectedGroup = datastore.getSelectedGroup(collectionId)
 		val selectedGroupId = selectedGroup?.id?.toString() ?: "0"
+		return updateWidgetSortFieldSettingsForGroup(
+			collectionId, selectedGroupId, widgetKey, sortFieldId, sortDirection,
+		)
+	}
+
+	/**
+	 * Saves the sort field and direction of one widget for [groupId], whichever group is selected.
+	 * The id is sent as given, and "0" stands for no group, as in [updateWidgetSortFieldSettings].
+	 */
+	suspend fun updateWidgetSortFieldSettingsForGroup(
+		collectionId: String,
+		groupId: String,
+		widgetKey: String,
+		sortFieldId: String,
+		sortDirection: SortDirection,
+	): RepositoryResult<ResponseApiModel<String>> {
 		// The widget sort update passes the widget key and the converted direction but no current
 		// collection settings.
 		return mapper.mapApiResult(
 			api.updateWidgetSortSettings(
 				collectionId = collectionId,
-				groupId = selectedGroupId,
+				groupId = groupId,
 				widgetKey = widgetKey,
 				sortFieldId = sortFieldId,
 				sortDirection = sortDirection.apiValue,
